When a schema paging option that carries an integer value is wrapped through the general paging option wrapper, it comes back as a plain paging option. The value cannot be reached, and because the plain wrapper is then remembered on the schema object, later attempts to wrap it get the same plain one. Wrapping should yield the integer kind of wrapper whenever the schema object is an integer paging option, so callers can use it as IPagingOptionInt. Its class and printed text will change accordingly. Plain options, null, and objects that already have a wrapper must behave as today.

The static __newInstance is the place where a schema paging option becomes a fusion object. It first looks at the extension slot of the schema object and returns whatever wrapper is stored there. If the slot is empty, it casts the argument to PagingOption, builds a PagingOptionImpl_11_1_2 around it and stores that wrapper in the slot. Nowhere does it ask which kind of paging option it has been given.

That matters because there is a more specific wrapper, PagingOptionIntImpl_11_1_2, which extends this class, implements IPagingOptionInt and has its own static __newInstance. Its schema counterpart is PagingOptionInt in the same schema package, which is probably a subclass of PagingOption; that inheritance is worth confirming when the class compiles. An integer option therefore passes the cast here without complaint and ends up in a wrapper that does not implement IPagingOptionInt. Nothing fails at that moment, which makes the loss easy to miss.

The slot makes it worse. Take a PagingOptionInt with an empty extension slot. Today the first call enters the else branch, returns a PagingOptionImpl_11_1_2 and records it. A second call finds the slot filled and returns the same plain wrapper. The integer class probably consults the slot in the same way, so even a later call to its own __newInstance would hand back the plain wrapper, and a caller assigning that to IPagingOptionInt would get a ClassCastException far from the cause. With the new lines, the first call finds the slot empty, sees a PagingOptionInt and returns what PagingOptionIntImpl_11_1_2 builds. Provided that class records its wrapper, the next call returns the same integer wrapper.

I put the decision in __newInstance rather than in callers. Code that reads a list of options typically knows only that it holds paging options, and asking every such place to test the schema type would repeat the same knowledge. The instance method _newInstance(Object) already delegates to the static one, so it picks up the behaviour without any logic of its own. I do not put it in the constructor, since a constructor cannot return a different class; its comment should say that it ignores the kind of the object and point to __newInstance.

For the integer case I delegate to PagingOptionIntImpl_11_1_2.__newInstance instead of constructing the wrapper here. That class owns the knowledge of how its wrapper is built, and probably stores it in the slot just as this one does, which I should check before relying on instance reuse. Since it declares its own static method, the call goes there and does not loop back into this one. A parent class naming its subclass is a small coupling, but both live in the same package and the alternative, a registry of kinds, is far too much for two wrappers.

The order of the checks is deliberate. The slot comes first, so an object that already has a wrapper keeps it, whatever that wrapper is. I considered replacing a plain wrapper found on an integer option, but that would give one schema object two live wrappers and break the promise in the method comment that repeated wrapping yields the same instance. Once this method no longer records a plain wrapper for an integer option, it stops creating that situation itself.

The edge cases stay as they are. For null, the slot lookup gives null, the instanceof test is false, and the result is still a plain wrapper with a null backing object, with nothing recorded. For a plain PagingOption with an empty slot, the result is still a PagingOptionImpl_11_1_2, stored on the object. A non-null argument that is not Extensible still fails on the cast in the slot lookup. Because the method now has three outcomes, I split the lookup and the plain construction into two private helpers, which leaves the choice itself readable at a glance.

Callers can notice one thing: an integer option wrapped here now has a different class. PagingOptionIntImpl_11_1_2 has its own toString, so the printed text of such an option changes too. Code that only uses it as an IPagingOption keeps working, because the integer wrapper extends this class. An exact comparison against PagingOptionImpl_11_1_2.class would be affected, though that seems an unlikely thing to do with these wrappers.

A test should wrap a PagingOptionInt through this class and check that the result is an IPagingOptionInt, then wrap it again through both classes and expect the same instance each time. It should also pin that a plain PagingOption gives exactly PagingOptionImpl_11_1_2 and the same instance on a second call, that null still yields a wrapper, and that a wrapper already sitting in the slot of an integer option is returned untouched.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.PagingOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.PagingOptionInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPagingOptionEnum;
@@ -10,6 +11,10 @@
 /**
  * Wraps a paging option from the 11.1.2 schema. The name is held as a schema enum and is exposed
  * through the IPagingOptionEnum interface.
+ *
+ * Paging options that carry an integer value have a wrapper of their own,
+ * PagingOptionIntImpl_11_1_2. The wrapping methods of this class choose it when the schema object
+ * is of that kind.
  */
 public class PagingOptionImpl_11_1_2 extends OptionImpl_11_1_2 implements IPagingOption, ICognos11_1_2 {
     
@@ -18,6 +23,8 @@
   
   /**
    * Adopts the given schema object as the backing object. All later reads and writes go to it.
+   * The kind of the schema object is not looked at here. Use __newInstance when it may be an
+   * integer paging option.
    */
   public PagingOptionImpl_11_1_2(PagingOption aPagingOption11_1_2) {
     this._setCognosObject(aPagingOption11_1_2);
@@ -28,6 +35,10 @@
     return (T)new PagingOptionImpl_11_1_2();
   }
 
+  /**
+   * Wraps the given schema object. The kind of wrapper follows the schema object, as described at
+   * __newInstance.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
@@ -35,22 +46,40 @@
 
   /**
    * Each schema object keeps at most one wrapper. A wrapper already stored in its extension slot
-   * is returned, so repeated wrapping yields the same instance.
+   * is returned, so repeated wrapping yields the same instance. Without one, an integer paging
+   * option gets a PagingOptionIntImpl_11_1_2 and any other paging option a plain
+   * PagingOptionImpl_11_1_2.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) { 
-      return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();    
+    final T storedWrapper = getStoredWrapper(aCognosObject);
+    if (storedWrapper != null) {
+      return storedWrapper;
     }
-    else {
-      // A null argument still yields a wrapper, with a null backing object.
-      final PagingOptionImpl_11_1_2 fusionObject = new PagingOptionImpl_11_1_2((com.cognos.developer.schemas.bibus._3._11_1_2.PagingOption) aCognosObject);
-        // The new wrapper is recorded on the schema object, so the next call takes the reuse
-        // branch.
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-          ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(fusionObject);
-        }
-        return (T) fusionObject;
-    } 
+    if (aCognosObject instanceof PagingOptionInt) {
+      // A plain wrapper would hide the value, and once recorded it would be reused for good.
+      return PagingOptionIntImpl_11_1_2.__newInstance(aCognosObject);
+    }
+    return (T) newPlainWrapper(aCognosObject);
+  }
+
+  /**
+   * Returns the wrapper held in the extension slot of the schema object, or null if there is none.
+   */
+  private static <T extends IFusionObject> T getStoredWrapper(Object aCognosObject) {
+    if (aCognosObject == null) { return null; }
+    return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+  }
+
+  /**
+   * Builds a wrapper of this class and records it on the schema object, so the next call finds it
+   * there. A null argument still yields a wrapper, with a null backing object.
+   */
+  private static PagingOptionImpl_11_1_2 newPlainWrapper(Object aCognosObject) {
+    final PagingOptionImpl_11_1_2 fusionObject = new PagingOptionImpl_11_1_2((PagingOption) aCognosObject);
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(fusionObject);
+    }
+    return fusionObject;
   }
 
   private com.cognos.developer.schemas.bibus._3._11_1_2.PagingOption getCognosPagingOption() {
